In StreamViewModel, marking a stream's state as failed or succeeded is written out by hand wherever a request finishes. Loading comments, joining, starting, stopping, the SSE error case and posting a comment each repeat the same combination of hasError, errorMsg and errorId. A new path can easily miss one of these fields and leave an old error on screen. The rule for recording a failure by its error id, and the rule for clearing an error after success, should each be stated once and used by all these paths. Behaviour must not change: every path keeps producing exactly the state it produces today, and public functions keep their signatures.

The error part of ViewStreamUiState consists of three fields that belong together: hasError, errorMsg and errorId. When a request succeeds, the present code sets errorMsg to null, hasError to false and errorId to null. When it fails with a known code, the code sets hasError to true and errorId to the result of getErrorIdFromCode. Neither rule has a name, so each path spells it out inside its own copy call.

The success combination appears five times: after comments load, after a join, after a start, after a stop, and after a comment is created. The failure combination appears six times: in getComments, in joinStream, twice in startLiveStream, in the SSE callback and in stopLiveStream. The layout varies as well. The successful start puts postOfStreamId between hasError and errorId, while the stop success keeps everything on one long line. A reader has to compare the fields one by one to see that the paths agree.

The cause is that copy makes omissions silent. If someone adds another path and forgets errorId = null, the code compiles and the old error id stays in the state. I therefore want two small functions that each take a state and return a state: withError for a failure that has an error id, and withoutError for a success. The file already has this kind of helper in withPostId, which takes the state as its last parameter, so the new functions fit beside it and follow its naming.

I considered a function that takes the stream id and calls updateState itself. It would suit getComments and joinStream, where the failure touches nothing but the error fields. It would not suit the SSE error, which also sets isListeningToSSE to false, or the rejected start, which also sets isLoading and postOfStreamId. Those paths would then need two updateState calls, and a collector could observe a state between them. A function from state to state can be chained with copy inside a single updateState lambda, so each path still writes its result in one step.

The parameter of withError should be the error id, not the API code. The codes come from different places: errorCode on a response body, errorMessage on a response, and apiErrorMessage on an SSE result. If the helper took the code, its signature would have to commit to one type for all of them, and I would have to check that type first. The id is simpler, because errorId is already assigned both null and the result of getErrorIdFromCode, so Int? is the natural type. Each caller keeps its own visible source for the code.

The failure helper must not touch errorMsg. None of the six failure sites assigns it today, so an existing message survives such a failure. It is tempting to clear it in the helper for symmetry, but that would change what the state holds after an error. I leave it alone and say so in the helper's comment, since the difference between the two helpers is easy to mistake for an oversight.

The stop path serves as a first example. Suppose the state has isLoading = true, hasError = true, errorMsg = "busy" and errorId = 7, and the stop response carries data. The present copy call gives isLoading = false, hasError = false, errorMsg = null, errorId = null and isStreamStopped = true. With the new lines, withoutError first gives the three cleared error fields, and the chained copy then sets isLoading to false and isStreamStopped to true. The final state is equal field by field.

A rejected start is the second example. Take stream 42 with errorMsg = "busy" and a body whose isOk is false. Today the result has isLoading = false, postOfStreamId = 42L, hasError = true and the errorId mapped from it.errorCode, while errorMsg stays "busy". Afterwards withError sets hasError and errorId, and the copy sets isLoading and postOfStreamId. The message is still "busy", because neither step mentions it.

The order of the two steps cannot matter, because no chained copy assigns an error field. In the created-comment case the copy still reads state.comments from the original state. That is safe, since withoutError does not change the comments. Each chained call allocates one extra short-lived state object, which is negligible next to a network response or an SSE event.

The updateState lambda may run more than once under contention, so whatever it calls has to be free of side effects. Both helpers only call copy, so they meet that requirement. Where getErrorIdFromCode is called inside the lambda today, it stays there, and joinStream keeps computing its errorId value before the update. The timing of that mapping is therefore the same as now in every path.

No caller has to change. JoinStreamActivity calls joinStream and addComment, and PostsItemDetailsFragment calls stopLiveStream; these functions keep their parameters and their resulting states. The helpers are private, so they add nothing to the class's surface. The comment on withPostId refers to the two helpers below it, so I place the new ones above it to keep that sentence true.

Tests should go through the public functions and read the resulting state from getStreamState, not reach for the helpers. The most useful cases start from a state that already has an errorMsg and an errorId. A successful stop or join should then leave both null and hasError false, while a failed stop should set hasError and errorId and leave errorMsg as it was. An SSE error should also check that isListeningToSSE becomes false, and a rejected start that postOfStreamId holds the stream id as a Long. Together these cases pin down both rules and the extra fields set around them.

@@ -101,12 +101,9 @@
       ).collect {
         it.data?.data?.comments?.let { comments ->
           updateState(streamId) { state ->
-            state.copy(
+            withoutError(state).copy(
               comments = comments.toList(),
-              isLoading = false,
-              errorMsg = null,
-              hasError = false,
-              errorId = null
+              isLoading = false
             )
           }
         }
@@ -114,7 +111,7 @@
         // which may be null.
         if (it.hasError == true) {
           val apiCode = it.data?.errorCode
-          updateState(streamId) { it.copy(hasError = true, errorId = getErrorIdFromCode(apiCode)) }
+          updateState(streamId) { state -> withError(getErrorIdFromCode(apiCode), state) }
         }
       }
     }
@@ -133,14 +130,11 @@
       streamRepository.joinStream(streamId).distinctUntilChanged().collect { result ->
         result.data?.data?.let { joinData ->
           updateState(streamId) { state ->
-            state.copy(
+            withoutError(state).copy(
               joinedStream = joinData,
               postOfStreamId = joinData.postIdOfStream,
               isJoinedStream = true,
-              deviceState = joinData.streamerDevice ?: StreamDeviceState(),
-              errorMsg = null,
-              hasError = false,
-              errorId = null
+              deviceState = joinData.streamerDevice ?: StreamDeviceState()
             )
           }
 
@@ -154,12 +148,7 @@
         if (result.hasError == true) {
           val apiCode = result.data?.errorCode
           val errorId = getErrorIdFromCode(apiCode)
-          updateState(streamId) {
-            it.copy(
-              hasError = true,
-              errorId = errorId
-            )
-          }
+          updateState(streamId) { state -> withError(errorId, state) }
         }
       }
     }
@@ -296,7 +285,7 @@
           Status.ERROR -> {
             loadingState.value = false
             updateState(streamId) { state ->
-              state.copy(hasError = true, errorId = getErrorIdFromCode(response.errorMessage))
+              withError(getErrorIdFromCode(response.errorMessage), state)
             }
           }
 
@@ -305,22 +294,17 @@
             response.data?.let {
               if (!it.isOk) {
                 updateState(streamId) { state ->
-                  state.copy(
+                  withError(getErrorIdFromCode(it.errorCode), state).copy(
                     isLoading = false,
                     postOfStreamId = streamId.toLong(),
-                    hasError = true,
-                    errorId = getErrorIdFromCode(it.errorCode),
                   )
                 }
               } else {
                 updateState(streamId) { state ->
-                  state.copy(
+                  withoutError(state).copy(
                     stream = it.data,
                     isLoading = false,
-                    errorMsg = null,
-                    hasError = false,
                     postOfStreamId = streamId.toLong(),
-                    errorId = null
                   )
                 }
               }
@@ -340,11 +324,8 @@
       // stops it with no stream id.
       SSEClient.start(postId, sseToken) { result ->
         if (result.hasError == true) {
-          updateState(streamId) {
-            it.copy(
-              hasError = true, errorId = getErrorIdFromCode(result.apiErrorMessage),
-              isListeningToSSE = false
-            )
+          updateState(streamId) { state ->
+            withError(getErrorIdFromCode(result.apiErrorMessage), state).copy(isListeningToSSE = false)
           }
         } else {
           // A payload that is not a Base is cast to null and ignored.
@@ -439,14 +420,14 @@
           Status.ERROR -> {
             loadingState.value = false
             updateState(streamId) { state ->
-              state.copy(hasError = true, errorId = getErrorIdFromCode(response.errorMessage))
+              withError(getErrorIdFromCode(response.errorMessage), state)
             }
           }
 
           else -> {
             response.data?.let {
               updateState(streamId) { state ->
-                state.copy(isLoading = false, errorMsg = null, hasError = false, errorId = null, isStreamStopped = true)
+                withoutError(state).copy(isLoading = false, isStreamStopped = true)
               }
             }
           }
@@ -472,10 +453,9 @@
       streamRepository.createComment(targetState.postOfStreamId, RawComment(comment = comment)).collect {
         it.data?.data?.let { comment ->
           updateState(streamId) { state ->
-            state.copy(
+            withoutError(state).copy(
               comments = state.comments.orEmpty() + comment, isCommentSent = true,
-              loadingCommenting = false,
-              errorMsg = null, hasError = false, errorId = null
+              loadingCommenting = false
             )
           }
         }
@@ -492,6 +472,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Records a failure that is shown through an error id. errorMsg is deliberately left as it is,
+   * so a message set earlier survives.
+   */
+  private fun withError(errorId: Int?, state: ViewStreamUiState): ViewStreamUiState {
+    return state.copy(hasError = true, errorId = errorId)
+  }
+
+  /**
+   * Marks the last request as succeeded: hasError becomes false, not null, and both the message
+   * and the error id are dropped.
+   */
+  private fun withoutError(state: ViewStreamUiState): ViewStreamUiState {
+    return state.copy(errorMsg = null, hasError = false, errorId = null)
   }
 
   /**
